The bookshelf options popup closes after every tap, so someone who wants to change both the display mode and the sort order has to open it twice, and never sees the label change to the new setting. Let people press and hold the mode or sort option to apply it while the popup stays open, with both labels then showing the settings now in force. An ordinary tap must still act and close as it does today, adjust and history must behave as before, and a popup without a listener must still close.

The popup treats its four options alike. Each branch of the switch in onViewClicked calls the matching listener method when a listener exists, then calls dismiss. That suits history and adjust, which have no state for the popup to display. It suits display mode and sort order less well, because those are settings, and the popup labels their buttons from ThemeManager when it is shown.

The cost falls on someone who wants both settings changed. Say the reading shelf is in grid mode, sorted by reading time, and the reader wants a list sorted by update time. Under the present lines a tap on tv_mode runs onModeClick and then dismiss. The popup is gone, so it has to be opened again before a tap on tv_sort can run onSortClick and close it a second time. At no point does the popup stay open to show the result of either choice.

The cause is that acting and closing are welded together in every branch, and that the settings are only read inside doAfterShow. Keeping the popup open by itself would not be enough: the labels would still describe the settings from when it appeared. So I need two separations, one between telling the listener and closing, and one between reading the settings and the moment of showing.

The simplest alternative is to drop dismiss from the mode and sort branches. I reject it because it changes what an ordinary tap does for everybody, and a reader who expects the popup to vanish would have to close it by hand. A constructor flag would protect that behaviour, but the bookshelf fragment builds this dialog with a context, a listen flag and a listener, so nothing would improve until that call changed too. A press and hold on the same two buttons adds the new behaviour beside the old one and leaves the constructor alone.

With that in place the same reader opens the popup once. Holding tv_mode calls onModeClick, then reads the settings again, so grid comes back false if the listener has stored the switch, and the popup stays up. Holding tv_sort calls onSortClick and refreshes in the same way, with sortRead now false. One opening covers both changes, and the labels confirm each of them. A plain tap on tv_mode still gives onModeClick followed by dismiss, exactly as now.

I read the settings back instead of flipping the label text locally. The dialog does not own these values; it only asks the listener to act. If the listener declines the change, a local flip would claim something untrue, whereas another read keeps the label honest. It also leaves the split between the listen shelf and the reading shelf in a single place, since the hold goes through the same reading code as the first display.

The price of that choice is an ordering requirement. The refresh happens straight after the listener method returns, so the new value has to be in ThemeManager by then. The bookshelf fragment's callbacks probably store it directly, but that has to be checked, since a callback that saves later would leave the old label on screen until the popup is next shown. I also want to check that redrawing the shelf underneath does not disturb an open popup. The requirement belongs in the comment on OnShellOptionListener, together with the fact that the mode and sort callbacks can now arrive several times during one showing.

A null listener needs a deliberate answer. Today a tap with no listener skips the callback and still dismisses, and the existing comment promises as much. If a hold were consumed in that situation, nothing would happen and the popup would sit there looking broken. So the hold handler returns false when listener is null, Android then treats the release as a normal click, and onViewClicked closes the popup. With a listener present it returns true, which keeps the release from also firing the click; otherwise the setting would be applied twice and the popup would close after all.

Where to attach the hold matters as well. An annotation would look consistent with the click wiring, but the ShellOptionDialog_ViewBinding class that calls onViewClicked lives in the same source tree and would have to change in step with it. Setting the listeners in doAfterShow keeps everything inside this class. That method runs on each showing, and setting a long click listener merely replaces the previous one, so nothing piles up if the dialog is shown again.

For the click path I move the switch into a helper that only informs the listener, with one null check at its top in place of four. onViewClicked becomes that call followed by a single dismiss. The order is kept, listener first and closing second, and so is closing without a listener. The one theoretical difference is an id outside the switch, which is ignored at present and would now close the popup; the annotation binds exactly the four ids the switch handles, so a tap cannot produce one. The tv_sort id must still come from com.galtavia.R in both places, and the comment saying so should point at the helper.

Several other comments stop being accurate and need to move along with the code. The header says that every click ends in dismissal and has no word about holding. The note on listenMode names doAfterShow as the reader of the settings, which will no longer be the method doing that work, although it remains true that the flag affects nothing else.

A test should pin down the taps first: each of the four ids calls its own listener method once and dismisses, and a null listener still dismisses. For holds, it should use a listener that flips the stored setting, hold tv_mode, and expect one onModeClick, no dismissal and a label matching the new value, then repeat this for tv_sort and for both values of listenMode. A hold with a listener that stores nothing should leave the label unchanged. Lastly, a hold with a null listener should report itself as not consumed.

@@ -3,8 +3,9 @@
  * order and history. When shown, it reads the current layout and sort settings from ThemeManager,
  * from the listen-shelf set or the reading-shelf set according to listenMode, and labels the mode
  * and sort buttons from them. Each click is handed to an optional OnShellOptionListener, and then
- * the popup dismisses itself. The night flag is captured at construction and picks which of two
- * layouts is inflated.
+ * the popup dismisses itself. Holding the mode or sort button hands over the same option but keeps
+ * the popup open and reads the labels again, so both settings can be changed in one go. The night
+ * flag is captured at construction and picks which of two layouts is inflated.
  */
 package com.galtavia.ireader.home.component.dialog;
 
@@ -35,8 +36,8 @@
      */
     private boolean nightMode;
     /**
-     * Only decides which group of ThemeManager settings doAfterShow reads. Click handling is the
-     * same in both modes.
+     * Only decides which group of ThemeManager settings showCurrentSettings reads. Tap and hold
+     * handling is the same in both modes.
      */
     private boolean listenMode;
 
@@ -50,6 +51,30 @@
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
+        showCurrentSettings();
+
+        // Only mode and sort have a state to show here, so only they can be held to stay open.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener == null) {
+                    // Not consumed, so the release still counts as a tap and closes the popup
+                    return false;
+                }
+                notifyListener(view.getId());
+                showCurrentSettings();
+                return true;
+            }
+        };
+        tvMode.setOnLongClickListener(holdListener);
+        tvSort.setOnLongClickListener(holdListener);
+    }
+
+    /**
+     * Labels the mode and sort buttons from the settings stored right now. Runs when the popup is
+     * shown and again after each held option.
+     */
+    private void showCurrentSettings() {
         boolean grid;
         boolean sortRead;
         // The listen shelf and the reading shelf keep separate display settings
@@ -76,40 +101,45 @@
 
     /**
      * tv_sort comes from com.galtavia.R while the other ids come from the app's R. The generated
-     * binding and the switch below must use the same source for each id.
+     * binding and the switch in notifyListener must use the same source for each id.
      */
     @OnClick({R.id.tv_mode, R.id.tv_adjust, com.galtavia.R.id.tv_sort, R.id.tv_history})
     public void onViewClicked(View view) {
-        // In every branch the listener is called only when it is non-null, but dismiss runs either
-        // way, so a dialog built with a null listener still closes on any tap.
-        switch (view.getId()) {
+        notifyListener(view.getId());
+        // dismiss runs with or without a listener, so a dialog built with a null listener still
+        // closes on any tap.
+        dismiss();
+    }
+
+    /**
+     * Hands the option to the listener, if there is one, and leaves the popup as it is. The tap and
+     * hold handlers decide whether to close it or to refresh its labels.
+     */
+    private void notifyListener(int id) {
+        if (listener == null) {
+            return;
+        }
+        switch (id) {
             case R.id.tv_mode:
-                if (listener != null) {
-                    listener.onModeClick();
-                }
-                dismiss();
+                listener.onModeClick();
                 break;
             case R.id.tv_adjust:
-                if (listener != null) {
-                    listener.onAdjustClick();
-                }
-                dismiss();
+                listener.onAdjustClick();
                 break;
             case com.galtavia.R.id.tv_sort:
-                if (listener != null) {
-                    listener.onSortClick();
-                }
-                dismiss();
+                listener.onSortClick();
                 break;
             case R.id.tv_history:
-                if (listener != null) {
-                    listener.onHistoryClick();
-                }
-                dismiss();
+                listener.onHistoryClick();
                 break;
         }
     }
 
+    /**
+     * onModeClick and onSortClick can arrive several times while the popup stays open. After a hold
+     * the labels are read from ThemeManager as soon as the call returns, so the new setting has to
+     * be stored there by then.
+     */
     public interface OnShellOptionListener {
 
         void onModeClick();
